The topic row's image size can be changed through the Companion, but the Glide options that decide the decode size are built only once, at class load. After `setMWidth` or `setMHeight`, rows are laid out at the new size while images still decode at the old one. There is also no way to recompute the size when the screen width changes, for example after rotation. Size changes should keep the view size and the decode size in step. It should be possible to re-derive the size from the screen width. Rows that are recycled should pick up the new size.

Today the class keeps three static fields: `mWidth`, `mHeight` and `mRequestOptions`. The static initializer fills them once. The width is 80% of `Res.INSTANCE.widthPer4()`, the height is 62% of that width, both cut to int, and the options are `ImageLoader.INSTANCE.baseOptions().override(mWidth, mHeight)`. `bind` writes `mWidth` and `mHeight` into the image's layout params. `onLoadAvater` hands `mRequestOptions` to `ImageLoader.INSTANCE.display`. The two sizes are only meant to agree, and the file's own comment admits that the Companion setters for width and height do not rebuild the options.

That is the core weakness. The Companion publishes setters, so someone can change the size. As soon as they do, the view size and the decode size drift apart. Take widthPer4 of 270. Class load gives 216 by 133. If a caller then uses `setMWidth(300)`, `bind` sizes the view 300 wide while Glide still decodes at 216 by 133, so every thumbnail is upscaled and soft. There is also no entry point that re-reads `widthPer4`. If the screen width changes to 360, the only route is to redo the 80% and 62% arithmetic outside the class and call both setters, and the options still stay stale.

I want one place that stores a size and rebuilds the options from it. That will be a private static `applySize(width, height)`. It assigns both fields and rebuilds `mRequestOptions` from `baseOptions().override(width, height)`, exactly as the static block does now. A second private static, `applyScreenSize()`, holds the screen-derived arithmetic and calls `applySize`. The static block then shrinks to a single call, so the class-load path and any later recomputation cannot diverge in their formula.

On the Companion, `setMWidth` becomes `applySize(mWidth, TopicViewHolder.mHeight)` and `setMHeight` becomes `applySize(TopicViewHolder.mWidth, mHeight)`. Each setter still changes only its own dimension. A width change does not rescale the height by 62%, because that would quietly change what the existing setter means. I also add `setSize(width, height)` so a caller that changes both builds the options once instead of twice. `refreshSize()` covers the screen-width case. Both need public names because callers outside the class have to call them.

I considered mutating the existing options in place with another `override` call instead of rebuilding from `baseOptions()`. Glide's `RequestOptions` can be mutable or locked depending on how the base was built. The instance could also be shared with whatever `baseOptions()` returns elsewhere. Rebuilding from the base is what the class already does at load time, so it is the safer and more predictable choice.

There is one consequence for `setMRequestOptions`, which I leave as it is. If a caller installs custom options and later changes the size, the custom options are replaced by base options with the new override. I think that is the right trade: the getters and setters promise a single size, and options that do not match it are the bug being fixed. Still, it is a visible behaviour change. I note it in a comment on that setter so nobody is surprised. Before the change, the custom options survived a size change but carried a wrong or missing override.

The second half of the problem is rows already on screen. `bind` changes the layout params in place and never hands them back to the view. When a holder is recycled after the size changed, the params object gets the new numbers, but nothing asks the view to lay out again. The row may keep its old measured size until something else triggers a layout pass. I make `bind` compare first. Only when `params.width` or `params.height` differs from the current size does it assign both and call `image.setLayoutParams(params)`, which requests a layout.

When the params already match, nothing happens. That equals today's result, because today the assignment writes the same values back. So the common bind path gains only two int comparisons and no extra layout requests. Rows with no image view, or with null params, are still skipped as before.

Concretely, under the present lines with widthPer4 270 then `setMWidth(300)`, the views are 300 by 133 and decode is 216 by 133. Under the new lines, the same call gives 300 by 133 for both. For widthPer4 changing from 270 to 360 followed by `refreshSize()`, the new size is 288 wide (80% of 360) and 178 high (62% of 288 is 178.56, cut to int). The options carry `override(288, 178)`, and each recycled row sees its params of 216 by 133 differ and re-lays out.

Edge cases deserve some thought. A `widthPer4` of 0 yields 0 by 0. That was already possible at class load, and Glide probably treats a non-positive override as "use the target size", so I add no guard and keep the behaviour identical to today. Images already loading keep the options they were started with. Only loads issued after the change use the new size, which is acceptable because the next bind reloads anyway. The static fields are not synchronized. Like today, they are expected to be touched from the main thread, where binding happens, so `refreshSize` should be called there too.

The class-load order still works. `Companion` is initialized before the static block by textual order, and the static block calls only static methods, which read no uninitialized state. The only construction site I know of is the `TOPIC` registration in `RoleFactory`, which calls the `View` constructor. That constructor is untouched, and every existing Companion getter and setter keeps its name and signature.

Comments have to follow the code. The file header says the sizes are computed once at class load. The static block comment says the setters do not rebuild the options, and that becomes false. I rewrite both. I also add a short note on the fields that size changes go through one path. The comment in `onLoadAvater` stays true, since it still decodes at whatever size `bind` applies. I extend it slightly to say the options follow size changes.

For tests, I would pin down that after `setMWidth(300)` the getter for request options reports an override of 300 by the old height. Glide's options probably expose `getOverrideWidth` and `getOverrideHeight`, which fits this check. `setSize` should yield matching fields and overrides in one call. `refreshSize` with a stubbed `widthPer4` of 360 should give 288 and 178. A bound row whose params start at 216 by 133 should end at the new size with a layout requested. A row already at the current size should not get its params reassigned.

@@ -1,8 +1,10 @@
 /*
  * Comment-based topic row with a fixed-size image, an optional rename prompt and a reply counter.
- * Sizes and Glide options are computed once at class load into static fields, shared by all
- * instances and exposed through the Companion. bind applies the size and toggles the labels from
- * LoginAPI and the reply count. onLoadAvater decodes images at that same size.
+ * Sizes and Glide options are computed at class load into static fields, shared by all instances
+ * and exposed through the Companion. Changing the size through the Companion, or recomputing it
+ * from the screen width, rebuilds the Glide options with it. bind applies the size, re-laying out
+ * rows whose size is stale, and toggles the labels from LoginAPI and the reply count. onLoadAvater
+ * decodes images at that same size.
  */
 package com.velvono.data.info.adapter.holder;
 
@@ -21,6 +23,8 @@
 import com.velvono.glide.ImageLoader;
 
 public class TopicViewHolder extends AbsViewHolder<CommentInfo> {
+    // Width, height and the decode options only change together through applySize, so the size
+    // set on the view and the size Glide decodes at stay the same.
     private static int mWidth;
     private static int mHeight;
     private static RequestOptions mRequestOptions;
@@ -33,10 +37,13 @@
         ImageView image;
         ViewGroup.LayoutParams params;
         // The layout params are changed in place; rows without an image or without params keep
-        // their own size.
-        if ((image = this.getMImgView()) != null && (params = image.getLayoutParams()) != null) {
+        // their own size. A recycled row whose size no longer matches is handed its params back so
+        // that it lays out again at the current size.
+        if ((image = this.getMImgView()) != null && (params = image.getLayoutParams()) != null
+                && (params.width != mWidth || params.height != mHeight)) {
             params.width = mWidth;
             params.height = mHeight;
+            image.setLayoutParams(params);
         }
 
         TextView label;
@@ -89,12 +96,31 @@
     @Override
     public void onLoadAvater(String url, ImageView imageView) {
         // The override makes Glide load the image at mWidth by mHeight, the same size that bind
-        // sets on the view.
+        // sets on the view. The options are rebuilt whenever that size changes.
         ImageLoader.INSTANCE.display(url, imageView, mRequestOptions);
     }
 
     @Override
     public void onLoadImgs(String url, ImageView imageView) {
+    }
+
+    /**
+     * Stores a new image size and rebuilds the Glide options from it, so that bind and
+     * onLoadAvater keep using the same size.
+     */
+    private static void applySize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        mRequestOptions = ImageLoader.INSTANCE.baseOptions().override(width, height);
+    }
+
+    /**
+     * Derives the image size from the screen: 80% of Res.widthPer4 wide, and 62% of that width
+     * high, both cut to int.
+     */
+    private static void applyScreenSize() {
+        int width = (int) ((double) Res.INSTANCE.widthPer4() * 0.8D);
+        applySize(width, (int) ((double) width * 0.62D));
     }
 
     public static final class Companion {
@@ -114,25 +140,37 @@
         }
 
         public final void setMHeight(int mHeight) {
-            TopicViewHolder.mHeight = mHeight;
+            TopicViewHolder.applySize(TopicViewHolder.mWidth, mHeight);
         }
 
+        // Options set here are replaced by base options with the new override on the next size
+        // change.
         public final void setMRequestOptions(RequestOptions mRequestOptions) {
             TopicViewHolder.mRequestOptions = mRequestOptions;
         }
 
         public final void setMWidth(int mWidth) {
-            TopicViewHolder.mWidth = mWidth;
+            TopicViewHolder.applySize(mWidth, TopicViewHolder.mHeight);
+        }
+
+        /** Sets width and height together and rebuilds the Glide options once. */
+        public final void setSize(int width, int height) {
+            TopicViewHolder.applySize(width, height);
+        }
+
+        /**
+         * Recomputes the size from Res.widthPer4, e.g. after the screen width has changed. Rows
+         * already on screen pick the new size up on their next bind.
+         */
+        public final void refreshSize() {
+            TopicViewHolder.applyScreenSize();
         }
     }
 
     static {
         // Example: widthPer4 of 270 gives mWidth 216 (80%) and mHeight 133 (62% of 216 is 133.92,
-        // cut to int).
-        mWidth = (int) ((double) Res.INSTANCE.widthPer4() * 0.8D);
-        mHeight = (int) ((double) mWidth * 0.62D);
-        // Built from the sizes above; the Companion setters for width and height do not rebuild
-        // it.
-        mRequestOptions = ImageLoader.INSTANCE.baseOptions().override(mWidth, mHeight);
+        // cut to int). The Glide options are built from that size, and the Companion setters and
+        // refreshSize rebuild them the same way.
+        applyScreenSize();
     }
 }
